On the bill detail page, a sub-bill entry that arrives without a total gets no cost filled in, even when its unit price and quantity are both known. Patients then have to do the sum themselves. Such a row should show price times quantity, to two decimals. A total sent by the server must still appear exactly as sent, and entries whose figures are unusable should look as they do today.

Each sub-bill row takes its cost only from the entry's itemValue. That string goes into mCost when it is not empty, and when it is missing or empty mCost is never touched, so the row keeps whatever text the inflated layout gives it, probably a blank. Yet the row already holds the unit price and the quantity as strings, strItemPrice and strItemNum. The figure the patient wants can be worked out from data already at hand, and the code simply never does so.

I want the calculation to be strictly a fallback. When itemValue has any text, it stays the only source, because the server may have applied a discount or its own rounding that a plain product would miss. That includes an itemValue of "0": it is not empty, so it is still displayed as "0" and not replaced by a product. Only an empty or absent value leads to the calculation, and the existing check before mCost.setText then handles both cases without a second display path.

For the arithmetic I prefer BigDecimal to double, since this is money and binary fractions can drift. I build the numbers from the strings, multiply, round half up to two decimals and print in plain notation. Reading the values from the JSON object as numbers would be shorter, but text that is not a number could then raise an exception while the page is being filled. Parsing inside a small helper lets me catch NumberFormatException and return null, and null leads back to today's behaviour of leaving the cost alone.

Take an entry with price "12.50", quantity "3" and no itemValue. At present mCost receives nothing; with the fallback it receives "37.50". With price "1.235" and quantity "1" it receives "1.24". If the same first entry carries itemValue "35.00", the row shows "35.00" both before and after. If the quantity is "2 boxes", the parse fails, the helper returns null and mCost stays untouched, as it does now. A missing price or quantity is caught by the empty check before any parsing. Surrounding spaces are trimmed, so " 3 " counts as 3.

One limit remains: a worked-out cost looks the same as one the server stated. Marking it would need wording and probably a new string resource, which I leave out; whether the server ever omits itemValue on purpose, for an item not yet priced, still has to be checked. A test should pin down four cases through the displayed cost: itemValue present and different from the product, itemValue absent with usable numbers, a product that needs rounding, and a quantity that is not a number. The activity is already built under Robolectric in MyBillActivityTest, so passing a JSON reply to it there is probably the easiest route.

@@ -27,6 +27,8 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +142,23 @@
                 ViewUtil.ItemView temp = new ViewUtil.ItemView(context, strDate, alignmentType);
                 ly.addView(temp);
             }
+        }
+    }
+
+    /**
+     * Works out the cost of one entry as price times quantity, rounded to two decimals. Returns null
+     * when either value is missing or is not a plain number.
+     */
+    private String computeItemCost(String price, String quantity) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+            return cost.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as a number with a unit cannot be multiplied, so the row gets no cost.
+            return null;
         }
     }
 
@@ -172,6 +191,11 @@
                     }
                     mCostDetails.setText(content);
                     String strAllPrice = jsonObject.getString("itemValue");
+                    if (TextUtils.isEmpty(strAllPrice)) {
+                        // A total from the server always wins, as it may include a discount; the
+                        // product is only used when there is none.
+                        strAllPrice = computeItemCost(strItemPrice, strItemNum);
+                    }
                     if (!TextUtils.isEmpty(strAllPrice))
                         mCost.setText(strAllPrice);
                 }
